The paged to-do list reply gives the current page, the page size and the record total, but not the number of pages, although the pending-count reply does. The list reply should carry the total page count too, so that callers can draw a pager without computing it themselves.

The two reply parsers treat paging differently. The count parser reads the page size and sets totalPage with a rounded-up division. The list parser, whose reply is the one a user actually pages through, copies only total, currentPage and pageSize out of pagination and never sets totalPage. The total is already parsed by then, since the division needs nothing else, so the figure is simply never derived. A caller has to repeat the rounding, and dropping the remainder would hide the last page.

I could copy the expression into the list parser, but two copies of a rounding rule can drift apart. I prefer a small private helper, countPages, used by both parsers. It keeps the exact arithmetic of the count parser, including the ArithmeticException for a page size of 0, because that parser relies on its catch to log the problem and leave totalPage unset. I derive the figure and do not look for a page count in pagination, because nothing here indicates that the platform sends one.

The list parser needs more care, because its catch turns any failure into a ZTBusinessException. A pagination with pageSize 0 passes through that block today, and an unguarded division would make the whole list query fail. So the list parser calculates only when the page size is positive and otherwise leaves totalPage unset as now. A missing or non-numeric pageSize still ends in the same business exception.

With total 25, currentPage 1 and pageSize 10, the list reply now has page 1 and size 10 but no page count; afterwards totalPage is 3. With total 20 and the same size it is 2, and with total 0 it is 0. A test should pin those three values, check that pageSize 0 still returns a reply without an exception, and confirm that the count query also gives 3 for 25 items at 10 per page.

@@ -486,7 +486,7 @@
                 int pageSize = Integer.valueOf(dataObject.getString("pageSize"));
                 // Example: itemCount 25 and pageSize 10 give (25 + 9) / 10 = 3. A pageSize of 0
                 // throws ArithmeticException, which is caught and logged, leaving totalPage unset.
-                rspBO.setTotalPage((total + pageSize - 1) / pageSize);
+                rspBO.setTotalPage(countPages(total, pageSize));
             } catch (Exception e) {
                 log.error("封装页数相关信息报错");
             }
@@ -495,6 +495,15 @@
         }
         log.error("查询待办简略信息失败" + jsonObject.getString("msg"));
         throw new ZTBusinessException(jsonObject.getString("msg"));
+    }
+
+    /**
+     * Returns how many pages are needed for total items, rounded up, so a partly filled last page
+     * counts as a page. A total of 0 gives 0 pages, and a pageSize of 0 throws
+     * ArithmeticException.
+     */
+    private static int countPages(int total, int pageSize) {
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -522,7 +531,13 @@
                 rspBO.setRespCode(jsonObject.getString("code"));
                 rspBO.setMessage(jsonObject.getString("msg"));
                 rspBO.setPageNo(Integer.valueOf(pagination.getString("currentPage")));
-                rspBO.setPageSize(Integer.valueOf(pagination.getString("pageSize")));
+                int pageSize = Integer.valueOf(pagination.getString("pageSize"));
+                rspBO.setPageSize(pageSize);
+                // Without a positive pageSize there is no page count to give, so totalPage stays
+                // unset and the list is still returned.
+                if (pageSize > 0) {
+                    rspBO.setTotalPage(countPages(total, pageSize));
+                }
             } catch (Exception e) {
                 throw new ZTBusinessException("封装页数相关信息报错");
             }
